A task built with the wrong kind of value for its mode fails only later, with a ClassCastException on whichever thread runs it. By then the code that queued the task is gone from the stack, so it is hard to tell who made the mistake. Callers need an optional way to build the task so a wrong type for the chosen mode fails at once, in the caller's own frame. The message should name the mode, the position, and the expected and actual types. The existing constructor and run() must keep working as they do now.

The class carries a mode and three untyped Objects. run() switches on the mode and casts first, second and third to the types that case needs before it hands them to one static method. The header comment states the weak point: the constructor checks nothing, so a mismatch only shows up as a ClassCastException when run() executes. For a deferred Runnable that is usually on another thread. The stack trace then points at run() and says nothing about where the bad task was built. That gap lies in this class's own job, and callers have no means of closing it themselves short of repeating the type table.

I want an opt-in factory, checked(mode, first, second, third), that looks up the three types the mode needs and tests each argument before it builds the task. The plain constructor stays exactly as it is. That keeps current callers and their timing untouched and avoids extra work for code that already builds tasks correctly. Checking inside the constructor would be simpler to find, but it would change what the constructor throws, and the task says existing behaviour must stay.

The expected types live in a private static typesFor(mode). It returns a three-element Class array and mirrors the switch in run() case by case. For example, mode 0 gives fm, zj and yj.a_2. Mode 3 gives kb, com.applovin.impl.sdk.ad.b_2 and Runnable. Mode 8 gives qr, com.applovin.impl.sdk.network.e_2 and AppLovinPostbackListener. The default branch gives wq.a_2, f9_2 and q5_2. Because the default covers every value outside 0–8, the mode field's comment about 9 and out-of-range values holds for checked() as well, and I extend that comment to say so. I considered a static table indexed by mode. It would need a separate bounds rule for the default, and a second switch reads side by side with the one in run() more easily. All the classes it names are already imported or already written fully qualified in run(), so no new imports are needed.

Each argument goes through a small require helper that uses Class.isInstance. A null value passes, because casting null succeeds in run() today. Rejecting null here would make checked() stricter than the cast it is meant to predict. On a mismatch the helper throws IllegalArgumentException with the mode, the position name, the expected class name and the actual class name. The raw List in mode 4 becomes List.class, and isInstance accepts any list, just as the raw cast does.

Two examples show the difference. Take mode 4 with an mg instance, the String "x" and an ArrayList. Today new TripleArgRunnable(4, m, "x", list) builds fine, and run() later throws ClassCastException on the cast to View. With the change, checked(4, m, "x", list) throws at once with "mode 4 needs second to be android.view.View but got java.lang.String". Now take mode 12 with a q1_2.a_2 as first. run() falls into the default and fails casting to wq.a_2, and checked(12, ...) reports that first must be a wq.a_2. This follows the case 7 comment that the owner of first decides which mode is valid.

The header comment says a mismatch throws only when the task runs. That stays true for the constructor, so I keep the sentence but add that checked() moves the failure to construction time. That comment and the mode field's comment are the ones the change would otherwise leave incomplete.

The main risk is drift: if someone edits a case in run() and forgets typesFor, checked() would accept values run() rejects, or the other way round. A test should pin this down. For each mode 0–8, plus 9 and a negative value, it should build a correctly typed triple through checked() and confirm the task comes back with the same mode and fields. It should then swap a wrong type into each position in turn and expect IllegalArgumentException. Where practical, it should confirm that the plain constructor with the same wrong triple makes run() throw ClassCastException. A null in any position should pass checked().

Nothing else in the class changes. run(), the fields and the constructor keep their signatures and behaviour, and checked() is an added public static method that no existing caller depends on.

@@ -2,8 +2,9 @@
  * Packs a mode and three untyped values so that one Runnable class can carry ten different
  * three-argument deferred calls. run() casts first, second and third to the types the chosen case
  * needs and passes them, in that order, to one static method. The caller must match all three
- * types to the mode; any mismatch throws ClassCastException on the thread that runs the task, not
- * at construction.
+ * types to the mode; with the constructor any mismatch throws ClassCastException on the thread
+ * that runs the task, not at construction. checked() builds the same task but tests the three
+ * values against the mode first, so a mismatch fails in the caller with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -33,7 +34,8 @@
 public final class TripleArgRunnable implements Runnable {
 
     /**
-     * 9 and any value outside 0–8 reach the wq.a_2.f case.
+     * 9 and any value outside 0–8 reach the wq.a_2.f case, and checked() expects the types of
+     * that case for them too.
      */
     public final int mode;
     public final Object first;
@@ -45,6 +47,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks first, second and third against
+     * the types the mode needs in run(). A null value passes, as a cast of null does.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type its position needs
+     */
+    public static TripleArgRunnable checked(int mode, Object first, Object second, Object third) {
+        Class<?>[] types = typesFor(mode);
+        require(mode, "first", first, types[0]);
+        require(mode, "second", second, types[1]);
+        require(mode, "third", third, types[2]);
+        return new TripleArgRunnable(mode, first, second, third);
+    }
+
+    private static void require(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,4 +132,31 @@
             }
         }
     }
+
+    // Must list, per mode, the same three types that run() casts to, in the same order.
+    private static Class<?>[] typesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {fm.class, zj.class, yj.a_2.class};
+            case 1:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 2:
+                return new Class<?>[] {h4_2.class, Activity.class, h4_2.c_2.class};
+            case 3:
+                return new Class<?>[] {kb.class, com.applovin.impl.sdk.ad.b_2.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {mg.class, View.class, List.class};
+            case 5:
+                return new Class<?>[] {mg.class, String.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {n4_2.class, j4_2.class, Activity.class};
+            case 7:
+                return new Class<?>[] {q1_2.a_2.class, f9_2.class, q5_2.class};
+            case 8:
+                return new Class<?>[] {qr.class, com.applovin.impl.sdk.network.e_2.class,
+                        AppLovinPostbackListener.class};
+            default:
+                return new Class<?>[] {wq.a_2.class, f9_2.class, q5_2.class};
+        }
+    }
 }
